The privacy tests poll on every wait round, and each round does more work than it needs to. While waiting for the loaded settings, the wait looks up the all-show box in the view tree again on every round. After the info change lands, the test reads the stored row from the stub server a second time just to check the target list. That second read can also return a different snapshot from the one that ended the wait. The polling should do only the needed lookup and read, and the target list check should use the exact row that satisfied the wait.

These tests spend most of their time in `waitUntil`. That is where the work repeats, because the condition lambda runs once per polling round until it holds or the wait gives up. Anything done inside those lambdas is paid for on every round. The privacy screen loads its settings in the background, and the server copy is written in the background too, so a few rounds per wait is the normal case.

In `privacyOf` the condition is `((CheckBox) p.findViewById(R.id.check_all_show)).isChecked()`. Every round walks the activity's view hierarchy to find the same box, casts it, and only then reads a boolean. The box is the same view for the life of the activity. The loaded settings probably only toggle its checked state and do not replace the view. So the lookup can be done once, before the wait, and the lambda can read the checked state of the captured `CheckBox`. The condition stays the same: the wait still ends when the all-show box is checked. The comment above it about racing the load stays true.

The two server waits in the first test poll `privacy(me, "phone")` and `privacy(me, "info")`, and each round reads the stub server's store. For the phone wait nothing more is needed afterwards. For the info wait, the code reads the row again right after the wait to get `target_account_ids`. That is one more store read than needed.

There is also a precision issue with that extra read. The wait ends on one snapshot of the info row, the first one where `visible_type` is 4. The target list is then checked on a later snapshot. With a background writer, the row that satisfied the wait and the row whose target list is checked are not guaranteed to be the same row. Checking `target_account_ids` on the very row that ended the wait is the stricter check. It ties the single kept id to the write that flipped the type to 4, not to whatever is stored a moment later.

I want one small helper that waits for a field's `visible_type` and gives back the row it saw when the condition held. A one-element `JsonObject[]` holder, filled inside the condition lambda, does this without changing `waitUntil`. Each round does exactly one `privacy(me, field)` read, as today, and stores it. When the loop exits the holder contains the last row read, which is the one whose type matched. The helper declares `throws Exception` like the other helpers here, so whatever `waitUntil` or `privacy` throw still reaches the test the same way.

An alternative is to keep the inline lambdas and add a holder at each call site. That would repeat the same three-line pattern twice and make the test bodies noisier. Another option is to drop the explicit `visible_type` check from the lambda and compare target lists in the wait. That would change what the wait waits for, so I leave the condition as it is.

The phone wait moves onto the helper and ignores the returned row, because nothing after it needs the row. Its comment still says it polls the server's copy and that 2 is the expected phone value, which stays true. The following assertion that the all-show box is unchecked is untouched.

The final check, `assertEquals(2, privacy(me, "phone")...)`, deliberately reads the store again after the info confirm. It proves that confirming the info section did not disturb the phone row. That read must stay fresh, so I keep it as a separate call and do not reuse any earlier snapshot. The second test only uses `privacyOf`, so it gains the cheaper settings wait with no other change.

Take an example. Suppose the info write lands on the third round. Today the wait performs three info reads, and then one more read fetches `target_account_ids`: four reads in all, with the checked list taken from the fourth. With the helper there are three reads, and the checked list comes from the third, the same row that showed `visible_type` 4. If the kept friend is 乙友, both versions expect `id(b)` as the plain string with no commas. The new one just compares it against the triggering snapshot. For the settings wait, suppose the load shows up after five rounds. That is five view lookups today and one with the captured box.

Edge cases. If the wait times out, the helper never returns, so the holder's possible null is never used. If the stored row is missing, `privacy` behaves as it does now inside the lambda, because the call and the `.get("visible_type")` chain are unchanged. The holder is assigned before `.get` is evaluated, so the returned row is always the one the condition tested.

The comment before the target list assertion should now also mention that the list is read from the row that ended the wait. No other behaviour or assertion changes, and nothing outside this test class relies on these private helpers.

@@ -31,9 +31,20 @@
         click(s, R.id.lin_privacy);
         PrivacyActivity p = next(s, PrivacyActivity.class);
         // Waiting here keeps later clicks from racing the load, so the settings that arrive cannot
-        // overwrite boxes the test has just changed.
-        waitUntil("settings shown", () -> ((CheckBox) p.findViewById(R.id.check_all_show)).isChecked());
+        // overwrite boxes the test has just changed. The box is looked up once, not on every poll.
+        CheckBox allShow = (CheckBox) p.findViewById(R.id.check_all_show);
+        waitUntil("settings shown", () -> allShow.isChecked());
         return p;
+    }
+
+    /**
+     * Waits until the stored row for field has the given visible_type and returns that same row,
+     * so the caller checks the snapshot that ended the wait instead of reading the store again.
+     */
+    private static JsonObject awaitPrivacy(JsonObject me, String field, int type, String what) throws Exception {
+        JsonObject[] seen = new JsonObject[1];
+        waitUntil(what, () -> (seen[0] = privacy(me, field)).get("visible_type").getAsInt() == type);
+        return seen[0];
     }
 
     @Test
@@ -45,7 +56,7 @@
         click(p, R.id.check_all_hide);
         // Polls the server's copy because the change is sent in the background; 2 is the phone
         // value this test expects after check_all_hide.
-        waitUntil("phone hidden", () -> privacy(me, "phone").get("visible_type").getAsInt() == 2);
+        awaitPrivacy(me, "phone", 2, "phone hidden");
         assertTrue(!((CheckBox) p.findViewById(R.id.check_all_show)).isChecked());
 
         // info: "only shown to", pick three friends, then drop the first two rows again
@@ -70,10 +81,10 @@
         // Maps the one remaining name back to its account, so its id can be compared with the
         // stored target list.
         JsonObject kept = shown.get(2).equals("甲友") ? a : shown.get(2).equals("乙友") ? b : c;
-        waitUntil("info shown to the one left", () -> privacy(me, "info").get("visible_type").getAsInt() == 4);
+        JsonObject info = awaitPrivacy(me, "info", 4, "info shown to the one left");
         // With a single friend left, the stored target list is just that friend's id, with no
-        // commas.
-        assertEquals(id(kept), str(privacy(me, "info"), "target_account_ids"));
+        // commas; it is read from the very row that ended the wait.
+        assertEquals(id(kept), str(info, "target_account_ids"));
         assertEquals(2, privacy(me, "phone").get("visible_type").getAsInt());
     }
 
